The camera helpers fail badly when a photo cannot be taken. takePhoto crashes the screen with an uncaught exception on a device with no camera app. Neither helper deals with an output folder that does not exist yet, so the camera app has nowhere to save the picture. Callers should get a clear, catchable failure that names the file, and takePhoto should tell its caller whether the camera actually opened.

Both camera helpers build an ACTION_IMAGE_CAPTURE intent, put the target file in as EXTRA_OUTPUT and call startActivityForResult. turnToCamera declares throws Exception but never adds anything of its own. If no activity handles the intent, the caller gets the framework's ActivityNotFoundException, which says nothing about the photo. takePhoto declares nothing and catches nothing, so the same exception escapes into whatever click handler called it and takes the screen down. This differs from turnToChoosePict just above, which at least catches ActivityNotFoundException. Neither helper looks at the folder of the output file. If that folder is missing, the camera app cannot write there and the caller gets back a result with no picture behind it, with no hint why.

I want one place that prepares and launches the camera, shared by both public methods. A private startCamera takes the activity, the file and the request code. It makes sure the parent folder of the absolute file exists, creating it with mkdirs if needed. If that fails it throws an IOException naming the folder. Then it starts the intent, and if ActivityNotFoundException comes out it throws a new one whose message names the target file. ActivityNotFoundException only takes a message, so the original cannot be passed as a cause to its constructor, but it carries nothing more useful than "no activity found". I avoid probing with resolveActivity before launching, because package visibility on newer systems can make that report no handler when one exists. Catching the real failure avoids that false negative.

turnToCamera keeps its signature and still throws, now with the clearer exceptions. Callers that already catch Exception behave the same. takePhoto changes from void to boolean. It returns true when the camera started, and false after printing the stack trace for an IOException or ActivityNotFoundException, which matches how turnToChoosePict reports. Existing calls that ignore the result still compile. I use two catch blocks instead of a multi-catch to stay with the older Java level this code likely targets. I leave the catch narrow on purpose: a null path still throws NullPointerException from new File(null), as it does today.

Take takePhoto with path "/sdcard/app/photo/1.jpg" where the photo folder does not exist. Today the camera opens and cannot save, and the caller later looks for a file that is not there. With the shared launcher the folder is created first and the camera writes into it. If it cannot be created, takePhoto prints "Cannot create folder for camera picture: /sdcard/app/photo" and returns false. On a device with no camera app, takePhoto today crashes with an uncaught ActivityNotFoundException. After the change it returns false. turnToCamera throws an ActivityNotFoundException reading "No camera app available to take a picture into" followed by the file path.

A test should cover three things. First, a missing parent folder is created before launch. Second, a folder that cannot be created gives an IOException from turnToCamera and false from takePhoto. Third, an unhandled intent gives the file-naming message, and takePhoto returns false instead of throwing. The extra's behaviour is unchanged, so the existing EXTRA_OUTPUT comment stays true and moves into the shared method.

@@ -23,6 +23,7 @@
 import com.brameria.Legaland.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 public class TurnToActivityUtils {
@@ -91,18 +92,45 @@
 	//跳转到照相界面
 	public static void turnToCamera(Activity context,File file, final int requestCode)
 			throws Exception {
+		startCamera(context, file, requestCode);
+	}
+	
+	//跳转到照相界面，相机无法启动时返回false
+	public static boolean takePhoto(Activity activity, int requestCode,String path) {
+		try {
+			startCamera(activity, new File(path), requestCode);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the folder of the output file when missing and opens the camera. Fails with an
+	 * IOException when the folder cannot be created, and with an ActivityNotFoundException naming
+	 * the file when no camera app can take the picture.
+	 */
+	private static void startCamera(Activity activity, File file, int requestCode)
+			throws IOException {
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create folder for camera picture: "
+					+ dir.getAbsolutePath());
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// EXTRA_OUTPUT tells the camera app to write the full image into this file, so the caller
 		// reads the photo from the file it passed.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-		context.startActivityForResult(intent, requestCode);
-	}
-	
-	//跳转到照相界面
-	public static void takePhoto(Activity activity, int requestCode,String path) {
-		Intent intent_cam = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent_cam.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(path)));
-		activity.startActivityForResult(intent_cam, requestCode);
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			throw new ActivityNotFoundException(
+					"No camera app available to take a picture into "
+							+ file.getAbsolutePath());
+		}
 	}
 	public static void hideKeyboard(Activity activity) {
 		try {
